Once a test starts the stand-ins, the app's settings point at them only once. A test may change those settings through the app, for example by saving another RPC URL or resetting to defaults. The only way back today is to close everything and start new stand-ins. That throws away the node's balances, Jupiter's prices and tokens, and the Supabase rows the test set up. Tests need a way to point the settings back at the running stand-ins, and a way to ask whether the settings still point there.

Today `start` does three things. It launches the four stand-ins and wires trigger orders and swaps onto the node. It opens a `TokenRepository` on the given context and, inside one `runBlocking` call, edits its DataStore. That edit sets `custom_rpc_url`, both Jupiter URLs, the Supabase URL and anon key, the PumpPortal URL, and the Helius and Jito sender URLs to the stand-ins' addresses. Only then does it build the `StandIns` object. The settings write sits inside the static factory and uses the local variables, so nothing outside `start` can repeat it.

That matters as soon as a test exercises the app's own settings. A screen that saves a custom RPC URL, or resets settings to defaults, leaves the app pointing away from the node that the test funded. The test then cannot carry on with a trade or a withdrawal against the stand-ins. Take a test that funds a wallet with 1_000_000_000 lamports and then saves a different RPC URL through the UI. Under the present lines, the only way to point the app back is `close()` followed by another `StandIns.start`. That builds a new `SolanaRpcStandIn`, which probably starts with an empty ledger and listens on a different address, so the funding is gone. Under the new lines, the test calls `pointSettings(context)`. The same eight settings get the running stand-ins' URLs again, and `standIns.solana.balance(owner)` still answers 1_000_000_000.

I could let tests write the keys themselves, since `SettingsKeys`, `SupabaseHolder`, `FeedRepository`, `HeliusSender` and `JitoSender` expose them. But then every such test repeats the list of eight keys. They would drift apart from `start` the first time a service is added. Restarting only the settings-related parts is not possible either, because the settings are just strings naming the live servers. So I move the write into an instance method on `StandIns`, reading the `solana`, `jupiter`, `supabase` and `pumpPortal` fields instead of locals, and have `start` call it. That keeps the one list of keys and values in one place, and `start` and re-pointing cannot disagree.

For the other half of the need, I add `settingsPointHere(Context)`. It reads the DataStore once and says whether all eight settings hold the stand-ins' values. It runs `FlowKt.first` over `getDataStoreHolder().getData()` inside `runBlocking`, the same blocking style the write already uses. It then compares each value with `equals`, starting from the stand-in's side. An unset key gives null from `Preferences.get`, and `solana.url().equals(null)` is simply false, so a reset-to-defaults reads as not pointing here rather than throwing. A test of a settings screen can then assert that saving moved the app away, and that calling `pointSettings` brings it back. This needs two imports, `Preferences` and `kotlinx.coroutines.flow.FlowKt`, both from libraries the file already uses.

The order inside `start` shifts slightly. Today the settings are written before the constructor runs its `supabase.announce` calls; now the object is built first and the settings are written after. The announcements only register which tables trigger which broadcast on the Supabase stand-in. The app is not running yet, because `start` is documented to be called before the activity starts. So the order does not change what the app sees. `start` still returns only after the write has finished, because `pointSettings` blocks exactly as the inline code did.

If the write throws, `start` still propagates the exception and still leaves the stand-ins running, as it does today. I am not changing that here. It is a separate concern from re-pointing, and every current caller gets the same behaviour as before.

Callers keep working unchanged. `StandIns.start(context)` keeps its signature and its result. The fields `solana`, `jupiter`, `supabase` and `pumpPortal` stay public and final. `close()` is untouched, and the tests that call it, or that read `standIns.solana.balance` or `standIns.jupiter.prices`, compile as before.

`pointSettings` takes a context rather than remembering the one given to `start`. Each call opens a fresh `TokenRepository`, as `start` does. A test that works with `RuntimeEnvironment.getApplication()` in one place and `ApplicationProvider.getApplicationContext()` in another can pass whichever it holds. Writing the same values twice is harmless, so calling it when nothing changed is safe. The class comment gets a sentence saying that settings changed through the app can be pointed back without restarting, so the stand-ins' state survives.

A test should pin down three things. Right after `start`, `settingsPointHere` is true. After the test overwrites `custom_rpc_url` through the app or the DataStore, it is false. After `pointSettings`, it is true again, and a balance funded before the change is still reported by `solana.balance`, which shows that the node was not replaced.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import app.wallet.SettingsKeys;
 import app.wallet.TokenRepository;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.FlowKt;
 import app.supabase.HeliusSender;
 import app.supabase.JitoSender;
 import stubs.jupiter.JupiterStandIn;
@@ -24,7 +26,8 @@
  * jupiter_api_url and jupiter_lite_api_url settings point at, the Supabase project
  * (supabase_url, supabase_anon_key) and PumpPortal's websocket (pumpportal_url). Jupiter's
  * trigger orders and swaps run on that node, which also answers the helius_sender_url and
- * jito_url settings.
+ * jito_url settings. A test that changes those settings through the app can point them back at
+ * the stand-ins with pointSettings, without restarting them, so the state it set up stays.
  */
 public final class StandIns implements AutoCloseable {
     public final SolanaRpcStandIn solana;
@@ -56,6 +59,17 @@
         PumpPortalStandIn pumpPortal = new PumpPortalStandIn();
         new TriggerOrders(jupiter, solana.url());
         JupiterSwapsKt.serveSwaps(jupiter, solana);
+        StandIns standIns = new StandIns(solana, jupiter, supabase, pumpPortal);
+        standIns.pointSettings(context);
+        return standIns;
+    }
+
+    /**
+     * Points the app's settings at these stand-ins, as start does; a test that has changed or cleared
+     * them through the app calls this to point them back. The stand-ins keep running, so the node's
+     * balances, Jupiter's prices and tokens and the Supabase rows the test set up stay as they are.
+     */
+    public void pointSettings(Context context) throws Exception {
         TokenRepository settings = new TokenRepository(context);
         BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> PreferencesKt.edit(settings.getDataStoreHolder(), (prefs, c) -> {
@@ -70,7 +84,21 @@
                     prefs.set(JitoSender.URL_KEY.real, solana.url());
                     return Unit.INSTANCE;
                 }, cont));
-        return new StandIns(solana, jupiter, supabase, pumpPortal);
+    }
+
+    /** Whether every setting that pointSettings writes still holds the value it writes; unset counts as not. */
+    public boolean settingsPointHere(Context context) throws Exception {
+        TokenRepository settings = new TokenRepository(context);
+        Preferences prefs = BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.first(settings.getDataStoreHolder().getData(), cont));
+        return solana.url().equals(prefs.get(SettingsKeys.CUSTOM_RPC_URL_KEY.real))
+                && jupiter.url().equals(prefs.get(SettingsKeys.JUPITER_API_URL_KEY.real))
+                && jupiter.url().equals(prefs.get(SettingsKeys.JUPITER_LITE_API_URL_KEY.real))
+                && supabase.url().equals(prefs.get(SupabaseHolder.URL_KEY.real))
+                && SupabaseStandIn.ANON_KEY.equals(prefs.get(SupabaseHolder.KEY_KEY.real))
+                && pumpPortal.url().equals(prefs.get(FeedRepository.URL_KEY.real))
+                && solana.url().equals(prefs.get(HeliusSender.URL_KEY.real))
+                && solana.url().equals(prefs.get(JitoSender.URL_KEY.real));
     }
 
     @Override
